When two of the app's activities are resumed at once, as split screen allows on newer Android versions, accelerometer handling breaks. Pausing the first activity silences the one still in use, while the paused one keeps receiving sensor events and stays in memory even after it is destroyed. Each resumed activity should have its own accelerometer listening, which ends when that same activity pauses and never outlasts it, whatever order activities resume and pause in. Behaviour with one resumed activity at a time, and on devices without an accelerometer, should stay as it is.

The lifecycle callbacks built by createActivityCallbacks are one object that serves every activity in the app. That object holds a single sensorManager, a single sensor and a single sensorListener, and its Javadoc says outright that these fields are shared across all activities. So whatever one activity writes there, the next one overwrites.

On resume, a new ActivitySensorListener is built around the activity, stored in the shared field and registered for Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_UI. On pause, whatever the field holds at that moment is unregistered. The activity argument of onActivityPaused is not consulted at all. The code quietly assumes that the activity pausing now is the one that resumed last.

With one resumed activity at a time the assumption holds. A resumes and the field holds A's listener; A pauses and that listener goes; B resumes and the field holds B's. Every registration is matched by its own removal, and nothing is left over.

Since Android 10 the platform can keep several activities resumed together in multi-window mode, and two of them can belong to the same app. Take A resuming, then B resuming while A stays resumed. The first resume registers A's listener, the second registers B's and overwrites the field. Now A pauses. The present code unregisters B's listener, because that is what the field holds, so B is still on screen but gets no more events. When B pauses later, the same B listener is unregistered a second time, which does nothing.

A's listener is never unregistered in that sequence. The sensor manager keeps it, it was constructed with A, and so it probably keeps A reachable after A is destroyed, along with its views. The accelerometer also keeps delivering to a screen that is gone. One misplaced removal therefore costs both a dead feature in the live activity and a leak of the dead one.

The cure is to remember which listener belongs to which activity, so that pausing looks up its own. I keep a map from activity to listener in a small nested class, ResumedSensorListeners, with a start and a stop that each take the activity. The callbacks object then holds one instance of it in place of the three loose fields, and resume and pause shrink to one call each.

For the same sequence the new code does this: A resumes and the map holds A; B resumes and it holds A and B; A pauses, A's entry is taken out and A's listener is unregistered, while B's stays registered; B pauses and the map is empty. The reverse order, with B pausing first, gives the mirror result. A lone activity that resumes and pauses goes from an empty map to one entry and back, so the ordinary path registers and unregisters the same listener at the same moments as before.

One alternative is to keep the single field and skip the removal when the pausing activity is not the last one resumed. That would stop B going silent, but A's listener would still have no one to remove it. Another is to unregister the previous listener whenever a new activity resumes, which cures the leak but leaves A deaf while it is still resumed. Neither gives each resumed activity what it needs, so some record per activity is unavoidable.

I use an IdentityHashMap for that record because the question is always whether this is the very same activity object. Two instances of one activity class can be resumed side by side, and a subclass is free to define its own equality. Keying on the class name would merge exactly those two instances. No locking is needed, since the framework delivers these lifecycle callbacks on the main thread.

The map does hold strong references to activities, which deserves care in an object that lives as long as the process. Pause normally comes before destroy, so the entry should already be gone by then. I still call stop in onActivityDestroyed, so that an activity can never outlive its own destruction through this map. When there is no entry, stop does nothing, so the extra call is harmless. For the same reason start first stops any earlier listener of the same activity, and a repeated resume cannot strand one.

The checks for a missing sensor service and a missing accelerometer both remain. On a device with no accelerometer, getDefaultSensor returns null, start returns and nothing enters the map, so the following pause finds nothing to do. Today the pause would still ask the manager to unregister a listener that was never registered, which has no effect either. An entry is stored only when registerListener reports success, so the map lists real registrations.

One small shift is that ActivitySensorListener is now constructed only once a sensor is known to exist, where at present it is constructed before the lookup. Its constructor probably just stores the activity, but that still has to be checked; if it did more, devices without an accelerometer would no longer see it. The SensorManager is fetched on the first resume from the application, as now, and then kept, so that the instance that removes a listener is the one that registered it.

Two comments become false and need to follow the code. The Javadoc on createActivityCallbacks speaks of sensor fields shared across all activities, and the description at the top of the file speaks of an accelerometer listener registered only while an activity is resumed. Both should now say that each resumed activity has a listener of its own. The signature of createActivityCallbacks and its early return of stored callbacks stay untouched, so whoever obtains the callbacks gets them in the same way.

A test should drive the callbacks object directly with two activities and a fake sensor manager. It should pin that after resuming A, resuming B and pausing A, B's listener is still registered and A's is not, and that pausing B then leaves none. The reverse pause order, two instances of one class, and a resume followed straight by destroy are the other cases worth holding. A last one without an accelerometer should show that nothing is registered and that pausing is quiet.

@@ -3,8 +3,8 @@
  * Umeng SDKs, then, only in the process MainProcess accepts, publishes the singleton, configures
  * logging, Glide and the Realm database, and installs activity lifecycle callbacks. Those
  * callbacks style each activity's status bar, attach shared fragment callbacks, pair page-start
- * and page-end analytics events, and keep an accelerometer listener registered only while an
- * activity is resumed. Customer-service message clicks become in-app browser intents. The object
+ * and page-end analytics events, and give each resumed activity an accelerometer listener of its
+ * own until it pauses. Customer-service message clicks become in-app browser intents. The object
  * also acts as a process-wide store for integer values and oversea site tags, and binds or unbinds
  * the current user id with the SDK manager.
  */
@@ -55,6 +55,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,17 +100,17 @@
     public Map<String, Integer> integerValues = new HashMap<>();
 
     /**
-     * Returns the stored callbacks if they already exist; otherwise it builds a new set whose
-     * sensor fields are shared across all activities.
+     * Returns the stored callbacks if they already exist; otherwise it builds a new set. One set
+     * serves all activities, so it keeps a separate accelerometer listener for each activity that
+     * is resumed.
      */
     public final ActivityLifecycleCallbacks createActivityCallbacks() {
         if (activityCallbacks != null) {
             return activityCallbacks;
         }
         return new ActivityLifecycleCallbacks() {
-            private SensorManager sensorManager;
-            private Sensor sensor;
-            private ActivitySensorListener sensorListener;
+            private final ResumedSensorListeners sensorListeners =
+                    new ResumedSensorListeners(BaseApplication.this);
 
 
             @Override
@@ -152,23 +153,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // A new listener is built on each resume and stored in the shared field, so the
-                // next onActivityPaused unregisters the listener from the most recent resume. If
-                // there is no accelerometer, nothing is registered.
-                sensorListener = new ActivitySensorListener(activity);
-                sensorManager = (SensorManager) (getSystemService(SENSOR_SERVICE));
-                if (sensorManager != null) {
-                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (sensor != null)
-                        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                }
+                // In multi-window mode another activity may already be resumed; its listener is
+                // left alone.
+                sensorListeners.start(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(sensorListener);
-                }
+                // Ends the listener of this activity only, even if another one resumed later.
+                sensorListeners.stop(activity);
             }
 
             @Override
@@ -184,6 +177,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally the pause has done this already; it makes sure that a destroyed
+                // activity is never kept alive by its sensor listener.
+                sensorListeners.stop(activity);
+
                 // Removes the shared fragment callbacks that onActivityCreated added for this
                 // activity.
                 if (activity instanceof AppCompatActivity) {
@@ -453,4 +450,54 @@
     public SdkManager getSdkManager() {
         return sdkManager;
     }
+
+    /**
+     * The accelerometer listeners of the activities that are resumed right now, one per activity.
+     * Several activities can be resumed at once in multi-window mode, and they may pause in any
+     * order, so each listener is looked up by the activity it was built for. Used only from the
+     * activity lifecycle callbacks, which run on the main thread.
+     */
+    private static final class ResumedSensorListeners {
+        private final Context context;
+        // Keyed by identity, since two instances of one activity class can be resumed together.
+        private final Map<Activity, ActivitySensorListener> listeners = new IdentityHashMap<>();
+        // Fetched once, so a listener is always removed from the manager it was registered with.
+        private SensorManager sensorManager;
+
+        ResumedSensorListeners(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Registers a new listener for the activity and replaces any earlier one it still has. If
+         * there is no accelerometer, nothing is registered.
+         */
+        void start(Activity activity) {
+            stop(activity);
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (sensorManager == null) {
+                return;
+            }
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor == null) {
+                return;
+            }
+            ActivitySensorListener listener = new ActivitySensorListener(activity);
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                listeners.put(activity, listener);
+            }
+        }
+
+        /**
+         * Unregisters the listener of the activity; does nothing if the activity has none.
+         */
+        void stop(Activity activity) {
+            ActivitySensorListener listener = listeners.remove(activity);
+            if (listener != null) {
+                sensorManager.unregisterListener(listener);
+            }
+        }
+    }
 }
